When a user picks a currency and leaves the selection screen before the server answers, the answer is ignored: the server has the new currency, but the cached master keeps the old one. If the screen is recreated during the request, for example by rotation, the new screen forgets that a choice is being saved and stays open after it succeeds. A successful choice should always reach the cached master, with an older answer never replacing a newer choice. A recreated screen should keep waiting, close on success, and offer the list again on failure.

Tapping a row sends setMasterCurrency and hands the outcome to masterCallback, an instance field of the activity. Its success method does two jobs under one isFinishing check: it copies the returned currency into the master held by GlobalData, and it closes the screen. The check is right for the second job and wrong for the first. Once the request has gone out, leaving the screen does not take it back, so the local copy has to follow the answer whoever is still looking.

Take a cached master whose currency id is 1 and a tap on a row with id 2. The user presses back while the progress bar is showing, and then the server accepts the change. Today isFinishing returns true, the whole success body is skipped, and the cached id remains 1 while the server holds 2. With the new code the cached id becomes 2, and only the call to finish is skipped, because the screen is already closing.

Recreation breaks in a different way. If the activity is rebuilt during the request, the old instance was never told to finish, so its isFinishing is false. Its success method does update the cache, but then calls finish on an instance that is already gone. Meanwhile the new instance has run loadCurrencies unconditionally at the end of onCreate, knows nothing of the choice, and stays open. The user sees a list come back as though the tap never happened, and can tap again while the first request is still running.

The smallest repair would be to move the assignment above the isFinishing check. That cures the back case but leaves the recreated screen unaware of the save, and it opens a new hole: answers from screens already left would now be written in whatever order they arrive. Saving a flag in the instance state would tell the new screen that something was pending, but it would give it no way to hear the result. Both halves need an object that outlives the activity.

So I make the save itself that object. A static nested class, CurrencySave, implements Callback<Master> and goes into MasterCallback2 where masterCallback goes now. It writes the cached master first and then passes the outcome to a screen, if one is attached. masterCallback keeps its name and type but becomes only the screen's side of the matter: finish on success, bring back something to tap on failure.

One static reference, pending, marks the save a screen is waiting for. A tap sets it, with the tapped screen attached. When onCreate runs with a saved state and a pending save exists, the new instance attaches itself and shows progress instead of loading the list. Otherwise it loads as it does today. I require the saved state because a screen opened afresh should offer the list, and should not close by itself because of a choice made on an earlier visit.

The activity must not be kept alive by a static reference, so onDestroy detaches it from the pending save. If the activity is finishing, pending is cleared as well, since no successor will collect that save. The request still holds the CurrencySave, so the cache is updated regardless. I compare the attached screen with this before touching anything: the old activity's onDestroy can run after a newly opened screen has already sent its own choice, and it must not detach that one.

Then the order of answers. Suppose a user picks id 2, leaves, comes back and picks id 3, and the answer for 3 arrives before the one for 2. At present the late answer is dropped because its screen is finishing. Simply writing every success would end with 2 in the cache. Each save therefore takes a rising number, and a success is copied only if its number is higher than the last one copied. Save 2 writes id 3, save 1 then compares 1 with 2 and leaves the cache alone.

Comparing with the last number copied, not the last number sent, matters when the second choice fails. If save 2 fails and save 1 succeeds afterwards, nothing newer has been copied, so save 1 still lands. Ignoring everything but the latest request would lose a change the server accepted. This orders the answers by when the user tapped; it cannot prove in which order the server applied them, but the later tap is the better guess about what the user wants.

Failure needs one more branch. Today it makes the list visible again, which is enough because a tap can only come from a loaded list. A recreated screen that waited for the save has never loaded one, so its adapter is null and showing the list would leave a blank page. In that case masterCallback calls loadCurrencies. When an adapter is present, the same three views are switched as now and the user picks again without another load.

Writing the cache without a live screen raises the question of what getMaster returns by then. A user who signs out during the request probably leaves it null, so the write is conditional on a cached master being there. Signing in as someone else within that same short window could still put the currency on the wrong master; I keep reading GlobalData at answer time, as the present code does, and whether such a quick switch is possible still has to be checked.

There is also the case where the system destroys the screen in the background and the save ends before the user returns. The cache is updated and pending is cleared, so the recreated screen loads the list in the normal way instead of closing. That seems acceptable: the choice is safe and nothing is left to wait for. If the process itself dies, the static state goes with it, and the screen starts with a plain load.

The waiting state would now be set up in three places, so I put the three visibility calls in showWaitingState and use it for the tap, the load and the recreated screen. Outside this screen, the settings fragment opens it through start with its activity, and that call stays as it is. Since no result is sent back, a settings view that has already redrawn before a late answer probably shows the old currency until it next reads the master; that is separate from the cache being wrong.

Tests should pin down the outcomes, not the mechanism. A success after back must change the cached currency without a second finish. A success after recreation must close the new instance, and a failure there must start a load. An older success arriving after a newer one must leave the newer currency in place, while an older success after a newer failure must be copied. The ordinary cases need covering too: success on a live screen updates and closes, and failure on one shows the loaded list again.

@@ -2,9 +2,10 @@
  * Shows the currencies returned by RequestManager and lets the user pick one for the master in
  * GlobalData. onCreate wires the views and calls loadCurrencies; its callback fills a new
  * CurrencyAdapter, and tapping a row sends setMasterCurrency. On success the returned currency is
- * copied into the cached master and the screen closes. The list, progress bar and retry view are
- * switched together so that one state shows at a time, and both callbacks skip UI work once the
- * activity is finishing.
+ * copied into the cached master, even when the user has already left, and a screen that still waits
+ * for it closes. CurrencySave carries the choice past the life of a single activity instance. The
+ * list, progress bar and retry view are switched together so that one state shows at a time, and
+ * both callbacks skip UI work once the activity is finishing.
  */
 package ru.dalvetix.screens;
 
@@ -83,26 +84,53 @@
          @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
             // The list becomes INVISIBLE while the request runs, and invisible views take no
             // touches, so a second row can't be tapped until the request ends.
-            listView.setVisibility(View.INVISIBLE);
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showWaitingState();
             RequestManager requestManager = RequestManager.getInstance();
             // The id is read from the adapter's own list by position, because getItem in
             // CurrencyAdapter returns null.
             int id = ((CurrencyAdapter) listView.getAdapter()).currencies.get(position).id;
-            // The session key from RequestManager goes with the request, and masterCallback
+            // The session key from RequestManager goes with the request, and the CurrencySave
             // receives the outcome through the MasterCallback2 wrapper.
-            ApiProvider.getApi().setMasterCurrency(id, requestManager.getSessionKey(), new MasterCallback2(requestManager, masterCallback));
+            CurrencySave save = new CurrencySave(CurrencySelectionActivity.this);
+            CurrencySave.pending = save;
+            ApiProvider.getApi().setMasterCurrency(id, requestManager.getSessionKey(), new MasterCallback2(requestManager, save));
          }
       });
 
-      loadCurrencies();
-   }
-
-   public void loadCurrencies() {
+      // A recreated screen goes on waiting for the choice sent before it was rebuilt. A screen
+      // opened afresh always offers the list.
+      if(savedInstanceState != null && CurrencySave.pending != null) {
+         CurrencySave.pending.screen = this;
+         showWaitingState();
+      } else {
+         loadCurrencies();
+      }
+   }
+
+   /**
+    * Detaches this screen from a save that still runs. When the screen is closing for good, no
+    * later instance should pick the save up; it still updates the cached master by itself.
+    */
+   @Override public void onDestroy() {
+      CurrencySave save = CurrencySave.pending;
+      // A newer screen may already have sent its own choice, which must stay attached to it.
+      if(save != null && save.screen == this) {
+         save.screen = null;
+         if(isFinishing()) {
+            CurrencySave.pending = null;
+         }
+      }
+      super.onDestroy();
+   }
+
+   public void showWaitingState() {
       listView.setVisibility(View.INVISIBLE);
       retryView.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
+   }
+
+   public void loadCurrencies() {
+      showWaitingState();
       RequestManager.getInstance().getCurrencies(currenciesCallback);
    }
 
@@ -130,20 +158,21 @@
    };
 
    /**
-    * Only the currency field of the cached master is replaced, not the whole master. On failure
-    * the already loaded list is shown again, so the user can pick again without reloading; the
-    * retry view stays hidden.
+    * The screen's side of a save; CurrencySave has dealt with the cached master before calling it.
+    * On failure an already loaded list is shown again, so the user can pick again without
+    * reloading. A screen recreated during the save has no list yet and loads it.
     */
    public Callback<Master> masterCallback = new Callback<Master>() {
       @Override public void success(Master master, Response response) {
          if(!isFinishing()) {
-            GlobalData.getInstance().getMaster().currency = master.currency;
             finish();
          }
       }
 
       @Override public void failure(RetrofitError error) {
-         if(!isFinishing()) {
+         if(!isFinishing() && listView.getAdapter() == null) {
+            loadCurrencies();
+         } else if(!isFinishing()) {
             listView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -242,6 +271,55 @@
    }
 
    /**
+    * One choice on its way to the server. The request outlives the screen that sent it, so this
+    * class is static and updates the cached master itself, then tells the attached screen, if any.
+    * Only the currency field of the cached master is replaced, not the whole master.
+    */
+   public static class CurrencySave implements Callback<Master> {
+
+      // The save that a screen waits for, or that a recreated screen has still to pick up.
+      public static CurrencySave pending;
+      public static int sentCount;
+      // Number of the latest choice that was copied into the cached master.
+      public static int savedNumber;
+
+      public CurrencySelectionActivity screen;
+      public int number;
+
+      public CurrencySave(CurrencySelectionActivity screen) {
+         this.screen = screen;
+         number = ++sentCount;
+      }
+
+      @Override public void success(Master master, Response response) {
+         // The master can be gone by now, and answers can arrive out of order: an older choice
+         // must not replace a newer one.
+         Master cachedMaster = GlobalData.getInstance().getMaster();
+         if(cachedMaster != null && number > savedNumber) {
+            cachedMaster.currency = master.currency;
+            savedNumber = number;
+         }
+         clearPending();
+         if(screen != null) {
+            screen.masterCallback.success(master, response);
+         }
+      }
+
+      @Override public void failure(RetrofitError error) {
+         clearPending();
+         if(screen != null) {
+            screen.masterCallback.failure(error);
+         }
+      }
+
+      public void clearPending() {
+         if(pending == this) {
+            pending = null;
+         }
+      }
+   }
+
+   /**
     * Home acts like back. Every item returns true, so no menu event reaches the base class.
     */
    @Override public boolean onOptionsItemSelected(MenuItem item) {
